The vehicle servicing form accepts pick-up dates that do not exist. The day list offers 1 to 31 whatever month is chosen, and nothing compares the two before the order goes through, so a customer can book a pick-up for 31 JUNE or 30 FEB and the workshop has to guess which day was meant. Submitting such a form should be refused with a short message saying how many days the chosen month has. FEB should allow 29 unless the typed year is a readable non-leap year. Forms with a real date must behave as they do now.

The day spinner holds "1" to "31" for every month, and its comment says outright that the list does not change with the selected month. That would be harmless if something later compared day and month, but CheckRecords does not: it looks at name, mobile, vehicle type, brand and model and the terms checkbox, then returns true. Its own comment also says the year is left unchecked. An impossible pair therefore counts as a valid form.

It is an easy mistake to make. The day spinner starts on the current day of the month, as the comment's example for day 15 shows. Someone who opens the form on the 31st and only moves the month to JUNE now has 31 JUNE selected without ever touching the day. The order is then built from whatever the views hold, so the bad date probably ends up in the order's text, where nobody can tell whether 30 June or 1 July was intended.

One alternative is to shorten the day list whenever the month changes. I decide against it for two reasons. The year is a free text field that can be filled in after both spinners, so the list would also have to follow typing to get FEB right. And when the list shrinks below the selected day, the spinner has to land on some other day, which swaps a visible mistake for a silent change to the customer's booking. Refusing at submit, next to the other form checks, looks at the final values once and leaves the choice to the customer.

To find the month's length I use Calendar, which the file already relies on, in a small function, DaysInOrderMonth. It takes the month's spinner position, relying on the labels being in calendar order from JAN at position 0, which matches how Calendar numbers months. It sets the first day of that month and asks for the actual maximum of DAY_OF_MONTH. I clear the calendar first and always use day 1, because setting only the month on a calendar that stands on the 31st would roll over into the next month.

The year needs care because it is not validated today, and I do not want this to become a year check by the back door. If the trimmed text is not a whole number, including when it is blank, I use 2000, a leap year, so FEB keeps 29 days and only days that can never exist are refused. If it does parse, it decides FEB's length. A two-digit year such as 23 is read literally as year 23, which is not a leap year, so it gives the same answer as 2023.

The new check goes last, after the terms checkbox. Any form that fails today keeps exactly the message it shows now, and only a form that passes every existing check can meet the new one. The toast names the month as the spinner shows it and gives its length, because that is what the customer needs to correct the day. The two comments describing the day list and the order of checks have to be brought up to date with this.

Take a complete form with day 31, month JUNE and year 2024. Today CheckRecords returns true. With the check in place DaysInOrderMonth(5, "2024") gives 30, 31 is greater than 30, and the customer reads "JUNE has only 30 days, please change the pick up day" while the method returns false. For 29 FEB with 2023 typed, today's result is again true; the new result is false with a limit of 28. With 2024 typed or the year left blank the limit is 29, so that form still passes.

Tests should pin both sides of the boundary: 30 JUNE accepted and 31 JUNE refused, 29 FEB accepted for 2024 and for an empty year but refused for 2023, 30 FEB refused whatever the year, and 31 DEC accepted so the last spinner position is covered. One more case should leave the terms box unticked with an impossible date and expect the terms message, which fixes the order. The existing database test, which looks for "Vehicle Type:- CAR" in an order's text, should not be affected, since that text is not touched; I still have to check that the date it submits is a real one.

@@ -141,6 +141,7 @@
 
     /**
      * Offers "1" to "31" for every month, and the list does not change with the selected month.
+     * CheckRecords refuses a day that the selected month does not have.
      * Calendar.DATE is 1-based while spinner positions start at 0, so on day 15 the selection is
      * position 14, which holds "15".
      */
@@ -337,9 +338,10 @@
 
     /**
      * Checks run in this order and stop at the first failure, which shows a short toast and
-     * returns false: name, mobile, vehicle type, brand and model, then the terms checkbox. Text
-     * fields are trimmed first, so input made only of spaces counts as empty. Year, address and
-     * additional info are not checked.
+     * returns false: name, mobile, vehicle type, brand and model, the terms checkbox, then whether
+     * the pick-up month has the chosen day. Text fields are trimmed first, so input made only of
+     * spaces counts as empty. Address and additional info are not checked, and neither is the
+     * year itself, which only decides whether FEB has 28 or 29 days.
      */
     fun CheckRecords(): Boolean {
 
@@ -348,6 +350,9 @@
         val mMobile = findViewById<EditText>(R.id.pmobile)
         val mBrand = findViewById<EditText>(R.id.pgan)
         val objChkTnC = findViewById<CheckBox>(R.id.chkTnC)
+        val mDD = findViewById<Spinner>(R.id.spinnerdd)
+        val mMM = findViewById<Spinner>(R.id.spinnermm)
+        val mYear = findViewById<EditText>(R.id.etYYYY)
         val objFieldDD = findViewById<Spinner>(R.id.spinnevtype)
 
         val sName = mName.text.toString().trim()
@@ -382,7 +387,33 @@
             return false
         }
 
+        // Checked last, so a form that fails an earlier check still shows that check's message.
+        val iDay = mDD.selectedItem.toString().toInt()
+        val iMaxDay = DaysInOrderMonth(mMM.selectedItemPosition, mYear.text.toString().trim())
+
+        if (iDay > iMaxDay) {
+            Toast.makeText(getApplicationContext(), mMM.selectedItem.toString() + " has only " + iMaxDay + " days, please change the pick up day", Toast.LENGTH_SHORT).show()
+            return false
+        }
+
         return true
+    }
+
+    /**
+     * Returns how many days the month has. The month counts from 0 like Calendar.MONTH, which is
+     * also its position in the month spinner. The year matters only for FEB.
+     */
+    fun DaysInOrderMonth(month: Int, sYear: String): Int {
+
+        // A blank or unreadable year falls back to a leap year, so 29 FEB is refused only when the
+        // typed year is known not to have it.
+        val iYear = sYear.toIntOrNull() ?: 2000
+
+        // Day 1 exists in every month, so setting the month cannot roll over into the next one.
+        val c = Calendar.getInstance()
+        c.clear()
+        c.set(iYear, month, 1)
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH)
     }
 
     /**
